When a type swap goes wrong, or quietly does less than expected, the tool says too little. A failure names neither the archive entry nor the offending package or type chunk. The closing line always claims resources.arsc was swapped, even when the archive has none, and a source path that is not a directory is skipped in silence. Make failures say where they happened and what was found, warn on stderr about a missing table or source directory, and have the summary give the number of ids changed in each kind of file. What gets rewritten must stay the same.

The tool edits three kinds of output that have to agree with each other, and the only evidence a build log keeps is one closing line. That line is printed with the two type ids, the count of binary XML files and the count of R.java files. The words "in resources.arsc" are fixed text, so an archive without such an entry still produces a line claiming that the table was swapped. In that case the XML and the sources may have moved to new ids while no table did, which is exactly the state somebody would want to hear about.

The file counts are weak evidence too. The counter xmls goes up whenever xml returns true, and the comment beside rfiles says that every R.java is counted even without a match. One R.java belonging to another build therefore reads the same as one whose ids all changed. What separates the two cases is the number of ids that really changed, so I want that number next to each file count.

The natural place to count is map, because it is where a packed id gets its new type. With A=1 and B=4, 0x7f010003 comes back as 0x7f040003 and nothing records it. With the new lines the result is identical and remapped goes up by one. For 0x7f020003 the result equals the input, so the counter stays put, and a framework id such as 0x01010003 leaves through the early return before reaching it. Comparing mapped with id is the whole test, so the counter means changed ids and not merely inspected ones.

I prefer one static counter to making arsc and xml return counts. The file already shares A and B as statics, and xml has a boolean result that main uses to tell binary XML from plain text, so a count would have to be squeezed in beside it. Main can note the counter before an entry and add the difference to tableIds after arsc returns. Everything else in remapped then comes from XML. The figures are occurrences, not distinct ids: a resource referenced from five places counts five times, which suits a measure of work done.

R.java goes by another route: the regex loop calls swapT directly on the two type digits, so map never sees those ids. I count them separately in rids, comparing the parsed type with the swapped one. For 0x7f040012 with the same A and B the text still becomes 0x7f010012 and rids rises; for 0x7f020012 the replacement is still written as before and rids does not move. A summary showing some R.java files with 0 ids then stands out by itself, so I do not add a further warning for it.

On the failure side, "no package 0x7f" leaves the reader to dump the table to learn what it did contain. The loop already passes every package chunk and reads its id, so I collect the ids that are not 0x7f. A table holding only package 0x01 gives "no package 0x7f" today and would give "no package 0x7f, found: 0x01"; a table with no package chunk says "found none". The list is used only in that message, and a table that does contain 0x7f goes through pkg as it does now.

The sparse/compact refusal has a small trap. The present code writes the swapped type id into the buffer before it looks at the flags, so reading the byte again for the message would report the wrong type for either traded id. I read the id and the flags first, check, and only then write. With A=1 and B=4, a chunk for type 4 with flags 1 is then reported as type 0x04, flags 0x01, with its offset in the table. For a supported chunk the byte written is the same as before.

Neither parser knows which archive entry it is working on, and a truncated XML file would most likely surface as a bare index exception from the buffer. I wrap the two calls in main, the one spot where the entry name is at hand, and rethrow with the archive, the entry and the first exception as cause. The visible consequence is that such an index exception now arrives as an IllegalStateException. I use the exception's own string rather than its message, since a message can be null.

The missing table and the missing source directory become warnings on stderr, not failures. Today both cases run through to the end, and a build may well rely on that, so I leave the outcome alone. The summary stays on stdout with the same opening, though a script that matches the complete line would need adjusting; I still have to check whether any build step does so.

A test should pin down the counts with a small archive: one traded id, one untouched app id and one framework id in the table, expecting exactly one for resources.arsc. It should also compare the resulting bytes with those the present code produces. Further cases are an archive without a table, which must warn and leave resources.arsc out of the summary, a table holding only package 0x01, a type chunk with non-zero flags for a traded type, and a source path that does not exist.

@@ -34,13 +34,21 @@
      */
     static int swapT(int t) { return t == A ? B : t == B ? A : t; }
 
+    /**
+     * Ids that map has really changed so far, in the table and the XML together; main splits the
+     * total for its summary.
+     */
+    static int remapped;
+
     static int map(int id) {
         // Ids of any other package, such as framework 0x01 ids, pass through unchanged.
         if ((id >>> 24) != 0x7f) return id;
         int t = (id >>> 16) & 0xff;
         // Clears bits 16 to 23 and puts the swapped type there, keeping package and entry: with
         // A=1 and B=4, 0x7f010003 becomes 0x7f040003.
-        return (id & 0xff00ffff) | (swapT(t) << 16);
+        int mapped = (id & 0xff00ffff) | (swapT(t) << 16);
+        if (mapped != id) remapped++;
+        return mapped;
     }
 
     static void value(ByteBuffer b, int off) {
@@ -60,14 +68,20 @@
         // chunks follow it, each skipped by its own size field.
         int p = u16(b, 2), end = b.getInt(4);
         boolean seen = false;
+        // Ids of the packages passed over, only for the message below.
+        StringBuilder others = new StringBuilder();
         while (p < end) {
             int ct = u16(b, p), hs = u16(b, p + 2), sz = b.getInt(p + 4);
-            if (ct == 0x0200 && b.getInt(p + 8) == 0x7f) { pkg(b, p, hs, sz); seen = true; }
+            if (ct == 0x0200) {
+                int id = b.getInt(p + 8);
+                if (id == 0x7f) { pkg(b, p, hs, sz); seen = true; }
+                else others.append(String.format(" 0x%02x", id));
+            }
             p += sz;
         }
         // The exception leaves the original archive in place, because the move over it in main is
         // never reached.
-        if (!seen) throw new IllegalStateException("no package 0x7f");
+        if (!seen) throw new IllegalStateException("no package 0x7f, found" + (others.length() == 0 ? " none" : ":" + others));
     }
 
     static void pkg(ByteBuffer b, int p, int hs, int sz) {
@@ -93,8 +107,11 @@
                 // Both typeSpec and type chunks keep the type id byte at +8.
                 b.put(q + 8, (byte) swapT(b.get(q + 8) & 0xff));
             } else if (ct == 0x0201) { // ResTable_type
-                b.put(q + 8, (byte) swapT(b.get(q + 8) & 0xff));
-                if ((b.get(q + 9) & 0xff) != 0) throw new IllegalStateException("sparse/compact type chunk not supported");
+                // Read before the swap, so that the message names the type id as it is in the input.
+                int t = b.get(q + 8) & 0xff, tflags = b.get(q + 9) & 0xff;
+                if (tflags != 0) throw new IllegalStateException(String.format(
+                        "sparse/compact type chunk not supported: type 0x%02x, flags 0x%02x at offset 0x%x", t, tflags, q));
+                b.put(q + 8, (byte) swapT(t));
                 // The entry count is at +12 and the entry data start at +16; one 32-bit offset per
                 // entry follows the chunk header, and -1 marks an entry absent in this
                 // configuration.
@@ -157,15 +174,25 @@
         // Equal ids would change nothing, so no file is touched.
         if (A == B) return;
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
-        int xmls = 0;
+        int xmls = 0, tableIds = 0;
+        boolean table = false;
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> en = in.entries(); en.hasMoreElements(); ) {
                 ZipEntry ze = en.nextElement();
                 byte[] data = in.getInputStream(ze).readAllBytes();
                 ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (ze.getName().equals("resources.arsc")) arsc(bb);
-                else if (ze.getName().endsWith(".xml") && xml(bb)) xmls++;
+                int before = remapped;
+                try {
+                    if (ze.getName().equals("resources.arsc")) {
+                        arsc(bb);
+                        table = true;
+                        tableIds += remapped - before;
+                    } else if (ze.getName().endsWith(".xml") && xml(bb)) xmls++;
+                } catch (RuntimeException e) {
+                    // The parsers know only buffer offsets, so the entry name is added here.
+                    throw new IllegalStateException(apk + ": " + ze.getName() + ": " + e, e);
+                }
                 ZipEntry oe = new ZipEntry(ze.getName());
                 oe.setTime(ze.getTime());
                 // A STORED entry needs size, compressed size and CRC of the edited bytes before
@@ -183,14 +210,17 @@
         // With A=1 and B=4, 0x7f040012 becomes 0x7f010012; the written type digits are always
         // lowercase.
         Pattern hex = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
-        int rfiles = 0;
+        int rfiles = 0, rids = 0;
+        if (!Files.isDirectory(rdir))
+            System.err.printf("ResTypeSwap: warning: %s is not a directory, no R.java rewritten%n", rdir);
         if (Files.isDirectory(rdir)) try (var s = Files.walk(rdir)) {
             for (Path f : (Iterable<Path>) s.filter(x -> x.getFileName().toString().equals("R.java"))::iterator) {
                 String src = Files.readString(f, StandardCharsets.UTF_8);
                 Matcher m = hex.matcher(src);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
-                    int t = swapT(Integer.parseInt(m.group(1), 16));
+                    int old = Integer.parseInt(m.group(1), 16), t = swapT(old);
+                    if (t != old) rids++;
                     m.appendReplacement(sb, String.format("0x7f%02x%s", t, m.group(2)));
                 }
                 m.appendTail(sb);
@@ -199,6 +229,10 @@
                 rfiles++;
             }
         }
-        System.out.printf("ResTypeSwap: swapped types 0x%02x<->0x%02x in resources.arsc, %d xml files, %d R.java%n", A, B, xmls, rfiles);
+        if (!table) System.err.printf("ResTypeSwap: warning: no resources.arsc in %s, no table swapped%n", apk);
+        // The id counts are occurrences that changed, not distinct ids.
+        System.out.printf("ResTypeSwap: swapped types 0x%02x<->0x%02x in %s%d xml files (%d ids), %d R.java (%d ids)%n",
+                A, B, table ? "resources.arsc (" + tableIds + " ids), " : "",
+                xmls, remapped - tableIds, rfiles, rids);
     }
 }
